The address field always asks the geocoder to search worldwide. For a guard app that works within one city or region, typing a common street name fills the dropdown with matches from other countries. The five-result limit then often crowds out the local address the user wants. Callers should be able to restrict suggestions to a rectangular area given by its lower-left and upper-right corners, and to lift that restriction again. Invalid coordinates should be rejected when the area is set, not fail quietly later during a background lookup. With no area set, behaviour should stay exactly as today.

Today every lookup goes through `geocodeAddresses(String query)`, which calls `geocoder.getFromLocationName(query, 5)`. Nothing narrows that search geographically. The geocoder returns its five best matches from anywhere, and the field shows their first address lines. For a query like "King Street", those five can easily all lie far away from where the user works. Because the count is capped at 5, even one or two distant hits push local results out of the list. This is a gap in what the field offers, not a bug in its current logic, and the platform API already covers it: `Geocoder` has an overload of `getFromLocationName` that also takes lower-left and upper-right latitude and longitude.

The cause sits in the single call site. I want an optional rectangle that, when present, is passed through that overload and, when absent, leaves the existing two-argument call untouched. Callers who never set an area must see no difference at all, so the null case keeps the exact call it has now.

For the public surface I am adding three methods to the view. `setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` sets the rectangle. `clearSearchBounds()` goes back to an unbounded search. `hasSearchBounds()` lets a caller ask whether an area is in force. I considered a public mutable field like `searchDelayMillis`, but four loose doubles as public fields would allow half-set, inconsistent states and could not validate anything. A method that builds a single immutable value is the better fit here, even though the delay field shows the file does sometimes expose plain fields.

The rectangle is a small private static final class, `SearchBounds`, with four final doubles. It is immutable for a reason that comes from threading. `geocodeAddresses` runs inside `AsyncRunner.execute`, which is probably a background executor. If the worker read the view's `searchBounds` field directly, a caller on the UI thread could replace or clear it halfway through a lookup. With an immutable object, the only thing that changes is a reference swap. Each lookup takes the one reference it was given and keeps using it.

That raises the question of when the reference is captured. The text watcher lambda runs on the UI thread on every change and schedules `pendingSearch` via `postDelayed`. I capture `final SearchBounds bounds = searchBounds;` in the watcher, right before `pendingSearch` is built, and pass it to `geocodeAddresses(query, bounds)`. So the bounds in force when the user typed are the ones used, the same way `query` is already captured at that moment. I could capture inside the runnable instead, but then a lookup scheduled before the area changed would quietly use the new area. Capturing with the query is simpler to explain and matches how the query itself behaves. The setter's javadoc says so: a lookup already scheduled or running keeps the bounds it was scheduled with.

Validation happens in the `SearchBounds` constructor, and so in the setter on the caller's thread. The platform documents that this overload throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. If I let that reach the background call, it would not be an `IOException`, so the `catch (IOException e)` in `geocodeAddresses` would not handle it. It would surface somewhere inside the async runner, far from the code that set the bad value. Checking up front turns it into an immediate exception for the caller that passed the wrong coordinates.

The range checks are written as `!(value >= -90 && value <= 90)` and the longitude equivalent. That negated form makes `NaN` fail the check, because every comparison with `NaN` is false. A plain `value < -90 || value > 90` would let `NaN` through. I also reject a lower-left latitude above the upper-right latitude, since that rectangle contains nothing and is almost certainly swapped arguments.

I deliberately do not check longitude order. A box that crosses the 180th meridian has a lower-left longitude greater than its upper-right one, which is a legitimate request. Whether a given geocoder backend honours such a box still has to be checked on devices, but rejecting it in the view would be wrong.

Some edge cases. If the setter throws, `searchBounds` is assigned only after the constructor succeeds, so the previous bounds, or their absence, remain in force. `clearSearchBounds()` sets the field to null, and the next text change goes back to `getFromLocationName(query, 5)`. Setting or clearing bounds does not start a lookup for the text already in the field. The new area applies from the next change in typing. I am keeping that narrow on purpose, because re-running a search from the setter would mean touching `pendingSearch` and `currentSearchTask` from a second entry point, which is a separate behaviour change.

Inside `geocodeAddresses`, the result variable becomes a `final List<Address> geoResults` assigned in one of two branches. The loop after it is unchanged: `ListUtils.emptyIfNull(geoResults)` still guards against a null result, first lines still go through `StringUtils.nullToEmpty`, and `IOException` still yields whatever was collected, which is an empty list when the call itself fails. The limit of 5 stays a literal in both branches, so the two paths could drift apart. The method's javadoc gains one sentence about bounds. The class javadoc gains one sentence noting that lookups can be restricted to an area, so neither comment is left incomplete.

Here is an example with `setSearchBounds(43.5, -79.7, 43.9, -79.1)` followed by the user typing "King Street". Today the geocoder receives `("King Street", 5)` and may return matches from several continents. Afterwards it receives `("King Street", 5, 43.5, -79.7, 43.9, -79.1)` and is asked only for matches inside that box. The dropdown still shows at most five first address lines. A second example: `setSearchBounds(95, 0, 96, 10)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and lookups continue exactly as before the call. With no setter ever called, nothing changes: `bounds` is null and the two-argument call runs.

Nothing else in the class needs to change. The adapter, `updateSuggestions`, the debounce and the cancellation of `currentSearchTask` are independent of which geocoder overload is used. The public `geocoder` field and `searchDelayMillis` keep their names and meanings. No existing method changes its signature except the private `geocodeAddresses`, whose only caller is the runnable I am already touching.

A test should pin down the validation rules. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted. 90.0001, -180.0001 and `NaN` are rejected. An inverted latitude pair is rejected. A longitude pair with the lower-left value larger than the upper-right value is accepted. `hasSearchBounds()` should be false initially, true after a successful set, unchanged after a failed set, and false after `clearSearchBounds()`. If the geocoder can be faked, for example under Robolectric, a further check should confirm that the bounded overload receives the four values in the documented order and that the unbounded overload is used when no area is set.

@@ -24,7 +24,7 @@
 
 /**
  * Address field whose dropdown is filled from Geocoder lookups of the typed text, run after a
- * short pause in typing.
+ * short pause in typing. Lookups can optionally be restricted to a rectangular area.
  */
 public class PlacesEditText extends AppCompatAutoCompleteTextView {
 
@@ -33,6 +33,11 @@
     private Runnable pendingSearch;
     @Nullable
     private AsyncRunner.Cancellable currentSearchTask;
+    /**
+     * Area that lookups are restricted to, or null to search without bounds.
+     */
+    @Nullable
+    private SearchBounds searchBounds;
     /**
      * Debounce delay in ms. Each text change restarts it.
      */
@@ -44,6 +49,35 @@
         adapter = new SuggestionAdapter(context);
         setAdapter(adapter);
         setupSearchWatcher();
+    }
+
+    /**
+     * Restricts later lookups to the rectangle spanned by the given lower-left and upper-right
+     * corners, in degrees. Bounds are read when the text changes, so a lookup already scheduled
+     * or running keeps the bounds it was scheduled with.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude lies above the
+     *                                  upper-right latitude
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        searchBounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    /**
+     * Lets later lookups search without bounds again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    /**
+     * Whether later lookups are restricted to an area.
+     */
+    public boolean hasSearchBounds() {
+        return searchBounds != null;
     }
 
     private void setupSearchWatcher() {
@@ -55,13 +89,16 @@
                 pendingSearch = null;
             }
 
+            // Captured together with the query, so later changes to the bounds do not affect
+            // this lookup.
+            final SearchBounds bounds = searchBounds;
             pendingSearch = () -> {
                 // The previous lookup is asked to cancel, so an older query should not overwrite
                 // newer suggestions.
                 if (currentSearchTask != null) {
                     currentSearchTask.cancel(true);
                 }
-                currentSearchTask = AsyncRunner.execute(() -> geocodeAddresses(query), this::updateSuggestions);
+                currentSearchTask = AsyncRunner.execute(() -> geocodeAddresses(query, bounds), this::updateSuggestions);
             };
 
             postDelayed(pendingSearch, searchDelayMillis);
@@ -82,12 +119,20 @@
 
     /**
      * At most 5 matches, each as its first address line. Null lines become empty strings, and an
-     * IOException gives an empty list.
-     */
-    private List<String> geocodeAddresses(String query) {
+     * IOException gives an empty list. With non-null bounds only matches inside that rectangle
+     * are asked for.
+     */
+    private List<String> geocodeAddresses(String query, @Nullable SearchBounds bounds) {
         final List<String> addresses = new ArrayList<>();
         try {
-            final List<Address> geoResults = geocoder.getFromLocationName(query, 5);
+            final List<Address> geoResults;
+            if (bounds == null) {
+                geoResults = geocoder.getFromLocationName(query, 5);
+            } else {
+                geoResults = geocoder.getFromLocationName(query, 5,
+                        bounds.lowerLeftLatitude, bounds.lowerLeftLongitude,
+                        bounds.upperRightLatitude, bounds.upperRightLongitude);
+            }
             for (Address address : ListUtils.emptyIfNull(geoResults)) { // no match may give null
                 String addressname = address.getAddressLine(0);
                 addresses.add(StringUtils.nullToEmpty(addressname));
@@ -96,6 +141,47 @@
             e.printStackTrace();
         }
         return addresses;
+    }
+
+    /**
+     * Immutable lookup rectangle, checked on creation so the Geocoder never receives values it
+     * would reject.
+     */
+    private static final class SearchBounds {
+        final double lowerLeftLatitude;
+        final double lowerLeftLongitude;
+        final double upperRightLatitude;
+        final double upperRightLongitude;
+
+        SearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                     double upperRightLatitude, double upperRightLongitude) {
+            checkLatitude(lowerLeftLatitude);
+            checkLatitude(upperRightLatitude);
+            checkLongitude(lowerLeftLongitude);
+            checkLongitude(upperRightLongitude);
+            if (lowerLeftLatitude > upperRightLatitude) {
+                throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                        + " is above upperRightLatitude " + upperRightLatitude);
+            }
+            // Longitudes are not ordered: a box crossing the 180th meridian has the larger
+            // value on its lower-left corner.
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) { // also rejects NaN
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) { // also rejects NaN
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
     }
 
     /**
